The speech player always speaks with one fixed speaker. It ships a table of 18 speaker ids with matching display names, but nothing outside the class can pick one, so a driver who finds the default voice hard to hear, or a settings screen offering the names, has no way to change it. Other code should be able to choose a speaker by its position in the existing table and to ask which speaker is active. A choice made before the engine finishes starting must not be lost, and an out-of-range position must be rejected.

Today the constructor creates the shared synthesizer and, only when onInit reports code 0, calls applyVoiceParams. That method sets every synthesis parameter, and the speaker line is hard-wired to voiceIds[5], which is "vixy". The public voiceNames and voiceIds arrays, paired by index with 18 entries each, are therefore only ever read at that one position. A caller that wants "xiaoyan" at index 0 would have to reach into the static synthesizer and set the "voice_name" parameter itself. It would also have to guess whether initialization has finished, because before onInit succeeds applyVoiceParams has not run yet and would overwrite the value when it does.

The need is clear from the tables: the speaker should be a property of the player, chosen by index, with the current value readable. I will keep the selected index in an instance field, voiceIndex, which defaults to 5. That keeps the current behaviour exactly: a player nobody touches still speaks with voiceIds[5]. applyVoiceParams reads voiceIds[voiceIndex] instead of the literal index, and I will update its comment so it no longer claims that index 5 is always used.

The timing problem needs a second field. Initialization is asynchronous, so a caller may call setVoice straight after constructing the player. In that case pushing the parameter onto the synthesizer right away is pointless, because applyVoiceParams will run later and set "voice_name" again. Storing the index is enough, since the later call will read it. After a successful onInit, though, nothing will run applyVoiceParams again, so setVoice must apply the parameter itself. I will record success in a volatile boolean, initialized, set just before applyVoiceParams in the code == 0 branch. setVoice applies "voice_name" immediately only when that flag is set and synthesizer is not null. When initialization failed, nothing is applied, which matches how the failure branch already leaves every parameter unset.

I considered re-running the whole of applyVoiceParams from setVoice. It would work, but it would also reset "params" to null and rewrite engine, speed and volume for a one-parameter change. Setting only "voice_name" is narrower and uses the same parameter name the file already uses. I also considered selecting by display name. voiceNames has an entry with a trailing space, "小强 ", so matching names would be fragile. An index fits how the two arrays are already described as paired.

Edge cases. An index below 0 or at or above voiceIds.length returns false, logs through Log.e in the file's existing style, and leaves voiceIndex unchanged, so the player never ends up pointing outside the table. getVoiceName returns the trimmed display name for the current index, so the stray space does not leak into a UI. The synthesizer is static and replaced by every construction, so the initialized flag on an older instance can be stale after a newer instance is created. setVoice on the old instance would then set the parameter on the newest synthesizer. That matches how stopSpeaking and isSpeaking already act on the one created last, and callers probably hold a single player from the application object anyway. A voice change during an utterance probably only affects the next startSpeaking call, not the audio already being spoken.

Nothing else changes. speak, the priority limit, the preference switch and the navigation callbacks are untouched, so the existing calls with types 2 and 3 and the stop calls behave as before. No names that other code uses are renamed.

For example, today a fresh player always speaks with "vixy", and there is no supported way to change it. With the new lines, calling setVoice(0) after initialization returns true, sets voiceIndex to 0 and immediately sets "voice_name" to "xiaoyan". getVoiceIndex then returns 0 and getVoiceName returns "小燕". Calling setVoice(18) returns false, and the speaker stays whatever it was, "vixy" by default, because 18 equals voiceIds.length.

A test should pin down that the default index is 5 and that applyVoiceParams then sends "vixy". It should check that an index chosen before onInit is the one sent when initialization succeeds, and that a choice made afterwards reaches the synthesizer at once. Indices -1 and 18 must be rejected without changing the selection, and getVoiceName for index 13 must come back without the trailing space.

@@ -48,6 +48,17 @@
     private CachedAudioPlayer localPlayer;
 
     /**
+     * Index into voiceIds/voiceNames of the speaker used for synthesis; 5 (vixy) unless changed
+     * through setVoice.
+     */
+    private int voiceIndex = 5;
+
+    /**
+     * Set once the synthesizer created by this instance reports a successful initialization.
+     */
+    private volatile boolean initialized = false;
+
+    /**
      * Paired by index with voiceIds; both arrays hold 18 entries.
      */
     public static final String[] voiceNames = new String[]{
@@ -86,6 +97,7 @@
                             Log.e("aaa", "初始化失败,错误码：" + code);
                         } else if (code == 0) {
                             // 初始化成功时，设置一些参数
+                            initialized = true;
                             applyVoiceParams();
                         }
                     }
@@ -122,13 +134,13 @@
     }
 
     private void applyVoiceParams() {
-        // Runs only after successful initialization; voice index 5 selects vixy, and the volume
-        // parameter reuses defaultVolume, 100.
+        // Runs only after successful initialization; the voice comes from voiceIndex (5, vixy,
+        // unless setVoice chose another), and the volume parameter reuses defaultVolume, 100.
         synthesizer.setParameter("params", null);
         // 设置使用云端引擎
         synthesizer.setParameter("engine_type", "cloud");
         // 设置发音人
-        synthesizer.setParameter("voice_name", voiceIds[5]);
+        synthesizer.setParameter("voice_name", voiceIds[voiceIndex]);
         // 设置语速
         synthesizer.setParameter("speed", "80");
         // 请求音频焦点
@@ -506,6 +518,38 @@
     }
 
     /**
+     * Selects the speaker by its index in voiceIds/voiceNames. Returns false and keeps the current
+     * voice when the index is out of range. Before initialization succeeds the choice is only kept
+     * and applied together with the other parameters; afterwards it is applied at once.
+     */
+    public boolean setVoice(int index) {
+        if (index < 0 || index >= voiceIds.length) {
+            Log.e("aaa", "无效的发音人序号：" + index);
+            return false;
+        }
+        voiceIndex = index;
+        if (initialized && synthesizer != null) {
+            // 设置发音人
+            synthesizer.setParameter("voice_name", voiceIds[voiceIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the speaker currently selected, as accepted by setVoice.
+     */
+    public int getVoiceIndex() {
+        return voiceIndex;
+    }
+
+    /**
+     * Display name of the speaker currently selected, without surrounding whitespace.
+     */
+    public String getVoiceName() {
+        return voiceNames[voiceIndex].trim();
+    }
+
+    /**
      * Does nothing when no synthesizer exists or nothing is being spoken.
      */
     public void stop() {
